On the pension offer detail screen, a customer can move between pages by tapping a tab or swiping, but the system back action takes no account of the page. Someone who has moved to a later page and presses back to return to where they started leaves the offer altogether, and has to open it again. Back on any later page should return to the first page, with the matching tab selected. Back on the first page should leave the screen as it does today. Tabs, swiping and the select button should keep working as they do now.

The screen keeps two views in step. The listener given to `gaussianTabView` calls `setCurrentItem(position, true)` on `vpOfferDetail`, and the `onPageSelected` callback calls `gaussianTabView.select(position)`. The fragment therefore hears about every page change, whichever view it comes from. What it never does is use that position for back handling. With no callback registered here, back goes to whatever the host activity and the navigation component do, which is probably to pop this screen, whether the customer is on the first page or a later one.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. It has an enabled flag, and that flag is exactly the condition I need: enabled on a later page, disabled on the first. While it is disabled the dispatcher passes over it, so back on the first page follows the same route as now. I prefer this to handling every back press here and calling `findNavController()` to leave, because that would replace the present exit behaviour with my own guess at it. The class comes from `androidx.activity`, which the AndroidX fragment library is built on, so it only needs an import.

The flag should be updated in `onPageSelected`, next to the tab update, because that is the one point both taps and swipes pass through. Setting it in the tab listener would miss swipes. The callback can start out disabled, since the pager opens on its first page. If the pager restores a later page when the view is rebuilt, it reports that page through `onPageSelected` once it is laid out, and the flag then becomes true. The callback has to exist before the page callback is registered, so I create it just after the adapter is set.

Take a customer who swipes to position 2, assuming the offer has that many pages. Today `onPageSelected(2)` selects tab 2, and a back press is not intercepted here, so the screen most likely closes. With the new behaviour `onPageSelected(2)` also enables the callback, because 2 differs from `FIRST_PAGE_POSITION`. Back then calls `setCurrentItem(0, true)`, the pager reports position 0, tab 0 is selected and the callback is disabled. The next back press leaves. If the customer never moves from position 0, the callback is never enabled and the very first back press leaves.

I considered stepping back one page at a time. From position 2 that would need three presses to leave, and the pages can be opened in any order by tapping tabs, so the previous position need not be the page the customer came from. Returning to the first page costs at most one extra press and is easy to predict. The smooth scroll matches what a tab tap already does. `ViewPager2` reports the new page when a programmatic smooth scroll begins, so a quick second press is not caught again while the animation runs.

Lifetime matters, because the select button navigates on to the customer information step and the dispatcher belongs to the activity. I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Back on the next step is therefore not intercepted by this screen, and a rebuilt view does not leave an old callback behind holding the previous binding. This relies on `bindViewModel` running once per view, after the view lifecycle exists, which is probably how `BaseFragment` calls it.

A test should pin down four cases: back on the first page leaves, back on a later page reached by swipe returns to position 0, the same holds for one reached by tab tap, and a second back press then leaves. It is also worth checking how the host activity handles back. If its toolbar arrow goes through the same dispatcher, the arrow will return to the first page too, and if the activity overrides back without calling the dispatcher, this callback will not run.

@@ -1,7 +1,8 @@
 /*
  * Shows one pension offer's details taken from the navigation arguments and passes the same
  * payment data on to the customer information step. The tab view and the `ViewPager2` each update
- * the other, so a tap or a swipe leaves both on the same page.
+ * the other, so a tap or a swipe leaves both on the same page. Back on a later page returns to the
+ * first page, and back on the first page leaves the screen.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.offers.detail
 
@@ -10,6 +11,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.SmartPensionPaymentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -46,10 +48,15 @@
         }
 
         dataBinding.vpOfferDetail.adapter = PensionOfferPagerAdapter(this)
+
+        // Created before the page callback below, which switches it on and off.
+        val backToFirstPageCallback = addBackToFirstPageCallback(dataBinding)
         dataBinding.vpOfferDetail.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 dataBinding.gaussianTabView.select(position)
+                // On the first page back must leave the screen, so the callback steps aside.
+                backToFirstPageCallback.isEnabled = position != FIRST_PAGE_POSITION
             }
         })
 
@@ -63,4 +70,27 @@
             )
         }
     }
+
+    /**
+     * Registers a back callback that scrolls the pager to its first page. It starts disabled, as
+     * the pager opens on the first page, and the caller enables it while a later page is selected.
+     *
+     * The callback is tied to the view lifecycle, so it does not intercept back on other screens
+     * of the host activity.
+     */
+    private fun addBackToFirstPageCallback(
+        dataBinding: FragmentPensionOfferDetailBinding
+    ): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                dataBinding.vpOfferDetail.setCurrentItem(FIRST_PAGE_POSITION, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    companion object {
+        private const val FIRST_PAGE_POSITION = 0
+    }
 }
